The syntax handed to the SQL tools always takes its data types from the Oracle 11 definition, whatever database the editor is actually working against. When a different Oracle definition is registered (for example 10 or 12), its types are never coloured, and if version 11 happens not to be registered the editor gets no types at all. It should be possible to create the syntax for a particular Oracle definition version. When that version is not registered, the types of version 11 should be used instead. Creating the syntax without naming a version must behave exactly as it does today.

Today getTypes asks the DTP database definition registry for the definition named "Oracle" with the version literal "11". It then collects the name of every predefined data type that the definition offers. If the registry returns null, the method returns an empty array. The version is written inline in that one call. Nothing about the syntax object can influence it, because the class has no instance fields and only the implicit no-argument constructor.

So the list of types the editor colours is tied to one Oracle release. A service that knows it is talking to another release has no way to say so. Apart from the version literal, the unreserved words, functions, predicates and constants in this class are all fixed arrays that do not depend on the release. The types are the only part that is already read from a versioned source, so they are the natural place to let the version vary.

I want a second constructor that takes the version string and keeps it in a final field. The existing no-argument form becomes an explicit constructor that delegates with a default of "11", held in a private constant. That keeps the one known caller, OracleSQLService, which does nothing more than new OracleSQLSyntax(), compiling and getting exactly the types it gets now. A null or blank version is treated as the default, and surrounding whitespace is trimmed, so a sloppy value read from a connection profile does not silently produce an empty type list.

The second half is the fallback. If a caller asks for a version the registry does not know, returning nothing would be a regression compared with today's behaviour for the same environment, where the default list would have appeared. So the lookup moves into a small private helper. The helper tries the requested version first. If that gives null and the requested version is not already the default, it tries the default. The result of that helper may still be null when no Oracle definition is registered at all. The existing null check in getTypes then still produces an empty array, as it does now.

I considered putting the fallback inline in getTypes. A helper keeps getTypes readable, though, and gives the "which definition" decision one home. I also considered a setter instead of a constructor argument. But the syntax object is handed to the tools and then queried repeatedly, and a mutable version would let the coloured types change under the editor. A final field set at construction avoids that. I am not trying to guess the version from a live connection here. That knowledge belongs to the service that creates the syntax, and this class has no connection to look at.

A small public getVersion accessor is worth adding. Whoever builds the syntax, or a test, can then see which version was requested after the null and blank handling. It returns the requested version, not the one the fallback ended up using. That distinction should be stated in its comment so nobody reads it as "the version whose types you got".

Two examples show the effect. With new OracleSQLSyntax(), the field is "11". The registry is asked for ("Oracle", "11"), and getTypes returns whatever names that definition has, exactly as it does now. If "11" is not registered, the helper does not retry, because the requested version equals the default, and the result is an empty array, again as now. With new OracleSQLSyntax("10") in an environment where the Oracle 10 definition exists, the registry is asked for ("Oracle", "10") and the Oracle 10 type names come back. Under the present code the same environment would always have produced the 11 names. With new OracleSQLSyntax("99") where no such definition exists, the first lookup yields null. The second asks for "11", and the 11 type names are returned rather than nothing.

Edge cases: new OracleSQLSyntax(null) and new OracleSQLSyntax("  ") both behave like the no-argument form, and getVersion returns "11" for them. A version such as " 10 " is trimmed to "10" before the lookup. getAllWords needs no change, because it already calls getTypes on every request and so picks up the chosen version automatically. The comments need mending. The header says the types are those of DTP's Oracle definition, and the comment on getTypes says the same. Both should now say the definition of the chosen version, with the fallback to 11. The getTypes comment's remark about returning none while no definition is registered stays true, but it should mention that both lookups must fail.

A test should pin down that the no-argument constructor and the constructor given "11" return the same types and the same version. It should check that null and blank versions become "11" and that a padded version is trimmed. It should also check that an unregistered version falls back to the 11 list rather than an empty one. Where the test environment registers a second Oracle definition, it should check that asking for it returns that definition's names. These tests depend on which definitions the DTP plug-ins in the test environment register, which probably includes 11 but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The SQL syntax that OracleSQLService hands to the DTP SQL tools for Oracle databases: the words
  * the SQL editor colours. The reserved words are those of OracleReservedWords, the types those of
- * DTP's Oracle definition; the rest are Oracle's SQL functions, conditions and constants and the
+ * DTP's Oracle definition of the chosen version (11 unless another is asked for, and 11 again while
+ * the one asked for is not registered); the rest are Oracle's SQL functions, conditions and constants and the
  * PL/SQL keywords that Oracle does not reserve in SQL.
  */
 package oracle.eclipse.tools.database.sqltools.core.services;
@@ -43,6 +44,41 @@
       "CURRENT_TIMESTAMP", "LOCALTIMESTAMP", "SYSTIMESTAMP", "DBTIMEZONE",
       "SESSIONTIMEZONE" };
 
+  /*
+   * The version of DTP's Oracle definition whose types are used when no other is asked for, or when
+   * the one asked for is not registered.
+   */
+  private static final String DEFAULT_VERSION = "11";
+
+  private final String version;
+
+  /*
+   * A syntax whose types are those of DTP's Oracle 11 definition.
+   */
+  public OracleSQLSyntax()
+  {
+    this(DEFAULT_VERSION);
+  }
+
+  /*
+   * A syntax whose types are those of DTP's Oracle definition of the given version. A null or blank
+   * version means the default one.
+   */
+  public OracleSQLSyntax(String version)
+  {
+    this.version = version == null || version.trim().length() == 0 ? DEFAULT_VERSION
+        : version.trim();
+  }
+
+  /*
+   * The version of DTP's Oracle definition this syntax asks for; its types may still come from the
+   * default version while this one is not registered.
+   */
+  public String getVersion()
+  {
+    return version;
+  }
+
   public String[] getFunctions()
   {
     return FUNCTIONS;
@@ -64,14 +100,13 @@
   }
 
   /*
-   * The names of the predefined types of DTP's Oracle definition (none while no definition is
-   * registered).
+   * The names of the predefined types of DTP's Oracle definition of this syntax's version, or of the
+   * default version while that one is not registered (none while neither is registered).
    */
   public String[] getTypes()
   {
     List<String> types = new ArrayList<String>();
-    DatabaseDefinition definition = RDBCorePlugin.getDefault()
-        .getDatabaseDefinitionRegistry().getDefinition("Oracle", "11");
+    DatabaseDefinition definition = getDefinition();
     if(definition != null)
     {
       for(Iterator<?> i = definition.getPredefinedDataTypes(); i.hasNext();)
@@ -81,6 +116,21 @@
       }
     }
     return types.toArray(new String[types.size()]);
+  }
+
+  /*
+   * DTP's Oracle definition of this syntax's version, else that of the default version, else null.
+   */
+  private DatabaseDefinition getDefinition()
+  {
+    DatabaseDefinition definition = RDBCorePlugin.getDefault()
+        .getDatabaseDefinitionRegistry().getDefinition("Oracle", version);
+    if(definition == null && !DEFAULT_VERSION.equals(version))
+    {
+      definition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry()
+          .getDefinition("Oracle", DEFAULT_VERSION);
+    }
+    return definition;
   }
 
   public String[] getConstants()
